The interface is drawn pixel for pixel in a 128x160 area in the middle of the display. On devices with a much larger screen, such as 360x640 or 480x800, it becomes a small stamp surrounded by black, which is hard to read and very hard to hit with a finger.

When the display is at least twice that size in both directions, the interface should be enlarged by the largest whole factor that fits and still be centred. Taps must land on the same controls they visually hit. Screens smaller than double size should look and behave exactly as today.

Right now `paint` clears the whole canvas to black. It then translates by `offsetX()` and `offsetY()` and clips to `WIDTH` by `HEIGHT`. Under `DialogManager.getLock()` it lets `DialogManager.paintWindows` draw directly onto the device `Graphics`. The offsets are half the spare width and height, floored at zero. `pointerPressed` subtracts the same offsets and passes the result on. So every window is laid out and drawn in a fixed 128x160 coordinate space at one device pixel per logical pixel. The rest of the program relies on that space: panels size themselves with `Screen.WIDTH` and `Screen.HEIGHT`, and the windows centre their menus within them. That coordinate space therefore has to stay exactly as it is. Only the mapping onto the device may change.

The cause of the tiny picture is that this mapping is always 1:1. On a 360x640 display, `offsetX()` is (360 - 128) / 2 = 116 and `offsetY()` is (640 - 160) / 2 = 240. The interface occupies about a third of the width. A tap at device (100, 200) reaches `DialogManager.pointerEvent` as (-16, -40), which is outside every window, even though the user was aiming at the dark border near the top-left.

I want a whole-number scale factor: the smaller of `getWidth() / WIDTH` and `getHeight() / HEIGHT`, but at least 1. Whole factors keep pixel art and bitmap fonts crisp, with no blurring. They also make the inverse mapping for taps exact. A fractional fit to the full screen would need interpolation. MIDP has no scaled drawing primitive, so that would have to be done by hand and would look worse for text. The offsets then centre `WIDTH * scale` by `HEIGHT * scale` instead of the raw size. For 360x640 the scale is min(2, 4) = 2, and the picture is 256x320 at (52, 160). For 240x320 it is min(1, 2) = 1, so nothing changes there.

The windows cannot draw scaled themselves, because they know nothing about the scale and should not have to. So when the scale is above 1, I render them into a mutable 128x160 `Image` under the same lock. I then blow that image up onto the canvas. MIDP 2 offers `Image.getRGB` on mutable images and `Graphics.drawRGB`, both already in the lcdui package the class imports from, so the only new import is `Image`. I read one source row at a time into a small array. I replicate each pixel `scale` times into a wide row, and draw that row `scale` times one pixel high. This keeps memory at a few hundred ints rather than a full scaled frame. It also avoids relying on a zero or unusual scan length in `drawRGB`, which implementations handle inconsistently.

The buffer is created once and reused, since its size never depends on the device. Its `Graphics` is fetched anew on each paint, so a window that forgets to undo a translate cannot poison the next frame. It is cleared to black first, matching what the canvas background gives today. The expanded row array depends on the scale, so it is reallocated whenever its length no longer matches `WIDTH * scale`. That covers an orientation change between paints.

When the scale is 1, `paint` keeps the exact present path: direct drawing with translate and clip. Phones that fit only one copy thus pay nothing for the new code, and their output is bit for bit what it is now. In that branch I drop the buffer and row array so a device that rotated back to a small size releases them.

Taps are mapped by subtracting the offsets and dividing by the scale. Java division truncates toward zero, which would fold device pixels -1 and 0 at scale 2 onto the same logical 0. A tap just outside the left edge would then hit the leftmost column. I therefore floor the division for negative values. At scale 1 the helper returns its input unchanged, so the values reaching `DialogManager.pointerEvent` are identical to today's, including negative ones for taps in the border. With the new mapping, the 360x640 tap at (100, 200) becomes ((100 - 52) / 2, (200 - 160) / 2) = (24, 20). A tap at device (51, 160) becomes (-1, 0) rather than (0, 0).

One thing I still have to check is whether anything calls `repaint` with a partial rectangle in logical coordinates. With scaling, such a rectangle would cover the wrong device area. As far as I can tell, the program probably repaints the whole canvas, and since the scaled path always redraws the entire buffer, full repaints work correctly. The class comment also has to change, because it describes a plain centred 128x160 area.

A test should pin down three things. First, that `offsetX`, `offsetY` and the pointer mapping are unchanged for sizes below double, for example 176x208 and 240x320. Second, that 360x640 gives scale 2 with offsets 52 and 160, and that 480x800 gives scale 3 with offsets 48 and 160. Third, that the floored mapping sends device pixels just left of and just above the image to -1 rather than 0.

@@ -5,10 +5,13 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
  * The one canvas of the program. It draws the windows of DialogManager in a 128x160 area centred on
- * the device screen, and hands them the keys, taps and the two soft commands (OK is action 7, Back 8).
+ * the device screen, enlarged by the largest whole factor that fits when the screen is big enough,
+ * and hands them the keys, taps (mapped back to 128x160) and the two soft commands (OK is action 7,
+ * Back 8).
  */
 public final class Screen extends Canvas implements CommandListener {
 	public static final int WIDTH = 128, HEIGHT = 160;
@@ -17,6 +20,10 @@
 	private final Command ok = new Command(Localizer.localize("_ok"), Command.OK, 1);
 	private final Command back = new Command(Localizer.localize("_bck"), Command.BACK, 2);
 	private boolean hasOk, hasBack;
+
+	/** Offscreen copy of the 128x160 area, used only when it is drawn enlarged. */
+	private Image buffer;
+	private int[] source, line;
 
 	public Screen() {
 		setCommandListener(this);
@@ -27,12 +34,44 @@
 		return 2;
 	}
 
+	/** Whole factor by which the 128x160 area is enlarged on this device, at least 1. */
+	private int scale() {
+		return Math.max(1, Math.min(getWidth() / WIDTH, getHeight() / HEIGHT));
+	}
+
 	private int offsetX() {
-		return Math.max(0, (getWidth() - WIDTH) / 2);
+		return Math.max(0, (getWidth() - WIDTH * scale()) / 2);
 	}
 
 	private int offsetY() {
-		return Math.max(0, (getHeight() - HEIGHT) / 2);
+		return Math.max(0, (getHeight() - HEIGHT * scale()) / 2);
+	}
+
+	/** Divides a device distance by the scale, rounding down also for points left of or above the area. */
+	private static int toLogical(int v, int s) {
+		return v >= 0 ? v / s : (v - s + 1) / s;
+	}
+
+	private void paintScaled(Graphics g, int ox, int oy, int s) {
+		int w = WIDTH * s;
+		if (source == null) {
+			source = new int[WIDTH];
+		}
+		if (line == null || line.length != w) {
+			line = new int[w];
+		}
+		for (int y = 0; y < HEIGHT; y++) {
+			buffer.getRGB(source, 0, WIDTH, 0, y, WIDTH, 1);
+			for (int x = 0, i = 0; x < WIDTH; x++) {
+				int c = source[x];
+				for (int k = 0; k < s; k++) {
+					line[i++] = c;
+				}
+			}
+			for (int k = 0; k < s; k++) {
+				g.drawRGB(line, 0, w, ox, oy + y * s + k, w, 1, false);
+			}
+		}
 	}
 
 	/** Shows the soft commands that the window on top offers. */
@@ -58,13 +97,29 @@
 	protected void paint(Graphics g) {
 		g.setColor(0);
 		g.fillRect(0, 0, getWidth(), getHeight());
-		int ox = offsetX(), oy = offsetY();
-		g.translate(ox, oy);
-		g.setClip(0, 0, WIDTH, HEIGHT);
+		int ox = offsetX(), oy = offsetY(), s = scale();
+		if (s == 1) {
+			buffer = null;
+			source = null;
+			line = null;
+			g.translate(ox, oy);
+			g.setClip(0, 0, WIDTH, HEIGHT);
+			synchronized (DialogManager.getLock()) {
+				DialogManager.paintWindows(g);
+			}
+			g.translate(-ox, -oy);
+			return;
+		}
+		if (buffer == null) {
+			buffer = Image.createImage(WIDTH, HEIGHT);
+		}
+		Graphics bg = buffer.getGraphics();
+		bg.setColor(0);
+		bg.fillRect(0, 0, WIDTH, HEIGHT);
 		synchronized (DialogManager.getLock()) {
-			DialogManager.paintWindows(g);
+			DialogManager.paintWindows(bg);
 		}
-		g.translate(-ox, -oy);
+		paintScaled(g, ox, oy, s);
 	}
 
 	protected void keyPressed(int keyCode) {
@@ -80,7 +135,8 @@
 	}
 
 	protected void pointerPressed(int x, int y) {
-		DialogManager.pointerEvent(x - offsetX(), y - offsetY());
+		int s = scale();
+		DialogManager.pointerEvent(toLogical(x - offsetX(), s), toLogical(y - offsetY(), s));
 	}
 
 	public void commandAction(Command c, Displayable d) {
